The publish record screen does more work than it needs to on its busiest path, the list load cycle that runs on every tab switch, pull, load-more and resume. A tab whose first reply held no records is fetched again on every swipe back to it. A tab whose page-one request is still on its way gets a second identical request when the user switches away and back or pulls again. A load-more is still sent while a refresh is pending. Every finished reply also writes the refresh time to preferences on the main thread. Each loaded tab should be fetched once, with no redundant requests and no per-reply disk writes.

The list cycle has two entry points. postRefresh serves pull-to-refresh and load-more. loadDataFromNet serves page switches and resumes and always asks for page one. Both capture the tab in selectRb, rewrite the paging in requestPamArr, post the request and finish in onFinish with loadOrRefreshFinished. Nothing records that a request for a tab is already on its way, so each trigger sends a new one.

The clearest waste is in loadDataFromNet's early return. With isNeedReLoad false it returns only when the tab's list is non-null and its size is greater than zero. refreshData adopts loadList as the tab's list on the first successful reply, so an empty reply still leaves a non-null, empty list. The size check then fails on every later swipe. Take the complete tab when the driver has nothing completed. The first reply has an empty publishList and completeRecordList becomes an empty list. Each swipe back to page 1 goes through onPageSelected to loadDataFromNet(false) and sends the full request again. The handler for that path is built with !isNeedReLoad as true, which probably means a blocking progress indicator each time. Three swipes cost three requests, six JSON parses and three notifications of an empty adapter.

The fix is to treat a non-null list as "this tab has had a successful reply" and drop the size test. The data still gets refreshed. onResume calls loadDataFromNet(true) for the current tab when its list is non-null, and pull-to-refresh stays available. So an empty tab is fetched once per visit to the screen instead of once per swipe. The Javadoc of loadDataFromNet and the comment in onPageSelected describe the old "already shows records" rule and need rewording.

The second waste is overlapping requests for the same tab. initData sends page one for tab 0 through postRefresh(true). Suppose the user taps the complete button and comes back before that reply lands. onPageSelected(0) runs loadDataFromNet(false). The list is still null, so a second page-one request for tab 0 goes out. Both replies arrive, both are parsed, and refreshData runs twice with the same page. Pulling to refresh while a resume reload is pending does the same. So does a resume while a pull is pending.

A load-more sent while a refresh is pending is worse than redundant. The refresh has already set page to 1 and currSize to 0, so the load-more asks for page 2. Depending on which reply lands first, LoadMoreData either clears the list under its currSize-zero rule and shows only page 2, or appends page 2 correctly. Either way it is a request whose result the pending refresh makes pointless.

I want per-tab in-flight state, kept separately for page-one requests and load-more requests, because they block different things. A pending page-one request blocks another page-one request from either entry point: its reply replaces the records exactly as a new one would. It also blocks a load-more, for the reason above. A pending load-more blocks only another load-more, which would ask for the same next page. A refresh sent during a load-more still goes out as today. The user asked for fresh data, and LoadMoreData's reset rule already handles the late page if it lands before the refresh reply. Two boolean arrays of length two, indexed like requestPamArr and viewList, fit the file's existing per-tab shape.

Each flag is set just before the post and cleared in the matching onFinish, keyed by the captured selectRb and not currSelectRb, because the user may switch tabs while the request is pending. onFinish follows both success and failure, so a flag cannot stay stuck after a reply. In postRefresh the captured isRefresh picks which flag to set and clear. loadDataFromNet always uses the page-one flag.

I considered cancelling the older request instead of skipping the newer one. That would need the handle returned by HttpClientUtil's post, and I would have to check what that returns. Cancelling also throws away a reply that is about to arrive with the same data. Skipping is simpler and sends fewer requests.

Skipped requests leave one visible detail to check: indicators already shown. onResume calls showRefreshing before loadDataFromNet(true). A pull has already shown the header, and a load-more the footer. If the new call returns early, the indicator keeps spinning until the pending request's onFinish reaches loadOrRefreshFinished. That method stops refresh and load-more on both pages, so every indicator stops when the real reply lands. The user sees one spin that ends with fresh data.

The third cost is in loadOrRefreshFinished itself. On every finished reply, including failures and load-mores, it calls SharedPreferenceUtil.save with the current time. The stored value is only read by initView the next time the screen is built. Writing it once when the screen goes away gives the same result. The method also formats the same timestamp twice, once for the save and once for setRefreshTime.

The new version formats once, shows it on the current page as before, and keeps it in a field. A small helper writes the kept value, if there is one, under the same "release_record_last_refresh_time" key and then clears it. onPause and onDestroy both call the helper. onPause covers leaving for a detail screen or the background. onDestroy catches a reply that finished after the last pause, for example pressing back while a request is pending. The key and the date format do not change, so the stored data and what initView shows on the next build stay the same. The comment there about when the saved time is read is reworded to match.

Edge cases to check. postRefresh's existing null check on requestPamArr stays ahead of the new in-flight check. onResume on first creation still sends nothing, because both lists are null. A failure still restores page and currSize as before, and the flag is cleared afterwards in onFinish. A request for tab 1 never blocks tab 0, since every flag is per tab.

A test should pin down several things. An empty first reply on tab 1 followed by repeated swipes sends exactly one request. A page switch back to tab 0 while initData's refresh is pending sends nothing new, and the later reply still fills the list. A load-more during a pending refresh is not sent. A refresh during a pending load-more is sent. After any onFinish, success or failure, the next trigger sends again. Finally, several replies followed by a pause leave a single preferences write holding the last shown time.

@@ -90,6 +90,17 @@
    * request's body and are sent with every list request.
    */
   private RecordListRequest[] requestPamArr = new RecordListRequest[2];
+  /**
+   * Per-tab flags for a page-one request and a load-more request that have been sent and not
+   * finished yet. While one is set, a request that could only repeat it is not sent again.
+   */
+  private boolean[] isRefreshing = new boolean[2];
+  private boolean[] isLoadingMore = new boolean[2];
+  /**
+   * Last refresh time shown but not yet saved; written to preferences once when the screen
+   * pauses or is destroyed instead of on every reply.
+   */
+  private String unsavedRefreshTime;
 
   @Override
   protected void setConvertView(Bundle savedInstanceState) {
@@ -182,21 +193,26 @@
 
   /**
    * Reloads the current tab from page one; used on page change and on resume. With isNeedReLoad
-   * false it returns at once if the tab already shows records, so switching back and forth fetches
-   * each tab only once.
+   * false it returns at once if the tab has had a successful reply, even one with no records, so
+   * switching back and forth fetches each tab only once. It also returns at once while a page-one
+   * request for the tab is still on its way.
    */
   public void loadDataFromNet(boolean isNeedReLoad) {
 
     if (currSelectRb == 0) {
-      if (noCompleteRecordList != null && noCompleteRecordList.size() > 0
-          && !isNeedReLoad) {
+      if (noCompleteRecordList != null && !isNeedReLoad) {
         return;
       }
     } else {
-      if (completeRecordList != null && completeRecordList.size() > 0
-          && !isNeedReLoad) {
+      if (completeRecordList != null && !isNeedReLoad) {
         return;
       }
+    }
+
+    // A page-one request for this tab is already on its way, and its reply will replace the
+    // records just as this one would.
+    if (isRefreshing[currSelectRb]) {
+      return;
     }
 
     String url = AppUtil.getCarPublishUrl("list");
@@ -220,6 +236,7 @@
     LogUtil.i(TAG, url);
     LogUtil.i(TAG, params.toString());
 
+    isRefreshing[selectRb] = true;
     HttpClientUtil.getInstance().post(url, params,
         new MyTextHttpResponseHandler(this,
             !isNeedReLoad, false) {
@@ -279,7 +296,9 @@
           @Override
           public void onFinish() {
             super.onFinish();
-            // onFinish follows both success and failure, so the indicators stop either way.
+            // onFinish follows both success and failure, so the indicators stop and the tab takes
+            // new requests again either way.
+            isRefreshing[selectRb] = false;
             loadOrRefreshFinished();
           }
 
@@ -290,11 +309,19 @@
   /**
    * Sends the list request for the current tab: true asks for page one and replaces the records,
    * false asks for the next page and appends them. Returns without sending if initData has not
-   * built the requests yet.
+   * built the requests yet, or if a request already on its way for the tab makes this one
+   * redundant.
    */
   private void postRefresh(final boolean isRefresh) {
 
     if (requestPamArr[currSelectRb] == null) {
+      return;
+    }
+
+    // A page-one request on its way makes another one, or a load-more, pointless: its reply
+    // replaces the records. A second load-more would only ask for the same next page.
+    if (isRefreshing[currSelectRb]
+        || (!isRefresh && isLoadingMore[currSelectRb])) {
       return;
     }
 
@@ -324,6 +351,11 @@
     LogUtil.i(TAG, url);
     LogUtil.i(TAG, params.toString());
 
+    if (isRefresh) {
+      isRefreshing[selectRb] = true;
+    } else {
+      isLoadingMore[selectRb] = true;
+    }
     HttpClientUtil.getInstance().post(url, params,
         new MyTextHttpResponseHandler(currActivity) {
 
@@ -383,6 +415,11 @@
           @Override
           public void onFinish() {
             super.onFinish();
+            if (isRefresh) {
+              isRefreshing[selectRb] = false;
+            } else {
+              isLoadingMore[selectRb] = false;
+            }
             loadOrRefreshFinished();
           }
         });
@@ -531,14 +568,25 @@
       viewList.get(i)
           .stopRefresh();
     }
-    // The saved time is read by initView for both lists the next time the screen is built; here
-    // only the page shown gets the new time.
-    SharedPreferenceUtil.save(currActivity,
-        "release_record_last_refresh_time",
-        StringUtil.dateToStrLong(new Date(System.currentTimeMillis())));
+    // The time is formatted once and shown only on the page in view. It is kept until the screen
+    // pauses or is destroyed, when saveRefreshTime writes it; initView reads it for both lists the
+    // next time the screen is built.
+    String refreshTime = StringUtil.dateToStrLong(new Date(System.currentTimeMillis()));
+    unsavedRefreshTime = refreshTime;
     viewList.get(currSelectRb)
-        .setRefreshTime(
-            StringUtil.dateToStrLong(new Date(System.currentTimeMillis())));
+        .setRefreshTime(refreshTime);
+  }
+
+  /**
+   * Writes the last refresh time kept by loadOrRefreshFinished, if any, so a run of replies costs
+   * one preferences write instead of one each.
+   */
+  private void saveRefreshTime() {
+    if (unsavedRefreshTime != null) {
+      SharedPreferenceUtil.save(currActivity,
+          "release_record_last_refresh_time", unsavedRefreshTime);
+      unsavedRefreshTime = null;
+    }
   }
 
   @Override
@@ -675,7 +723,7 @@
       rg_release_record.check(onlineRbId[position]);
     }
     // Loads only on an actual page change, and loadDataFromNet(false) then still skips a tab that
-    // already has records.
+    // has had a successful reply, even an empty one, or has a page-one request on its way.
     if (lastPage != currSelectRb) {
       loadDataFromNet(false);
     }
@@ -705,4 +753,17 @@
     }
   }
 
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveRefreshTime();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A reply that finished after the last pause still gets its time saved.
+    saveRefreshTime();
+    super.onDestroy();
+  }
+
 }
